The startup tab of the options dialog takes the initial humidity as a fraction between 0 and 1, but people usually think of humidity in percent. Nothing beside the field says what a typed number amounts to, so it is easy to enter 45 when 0.45 is meant, or to be unsure about a value like 0.055. Show the percentage next to the humidity field and keep it current while the user types. If the text is not a usable fraction in the allowed range, show a dash instead. The field itself keeps accepting fractions as before.

The humidity field is built in the constructor as a plain text field with a NumberVerifier over 0.0 to 1.0. It is seeded from config.getInitialRHValue(), and a stored value outside that range is swapped for 0.5 before it is formatted into the field. The verifier is attached both as input verifier and as document listener. After that the field goes straight into column 1 of the startup panel, and nothing beside it reacts to what is typed.

So the only hint about scale is the label text in front of the field, which combines the translated "inirh" and "rh.unit" strings. Whatever those say, they are static. A user who types 45 or 0.055 gets no readout of what the number means as a humidity. The verifier may well flag a value out of range, but it cannot tell the user that a valid 0.055 is five and a half percent rather than fifty-five.

The smallest useful answer is a read-only label beside the field that translates the fraction. I prefer this to letting the field accept percentages. The field's text goes through the verifier's format and range, so a second notation would mean deciding whether 1 is one percent or one hundred percent. A readout leaves the input convention alone and makes it visible. It also needs no new translated text, because a percent format supplies its own sign.

The text has to be interpreted the way the verifier interprets it, otherwise the readout could contradict the field. I therefore parse with rhVerifier.getFormat(), the same format that writes the initial value into the field. I do not ask the verifier for its current value. Both it and the new code listen to the same document, and relying on the order in which they are notified would be fragile. Reading the text directly avoids that question.

NumberFormat.parse with only a string stops at the first character it cannot use and still returns a number, so "0.5abc" would read as 0.5. For a readout that is meant to confirm what was typed, that is misleading. I use the variant with a ParsePosition and accept the number only if the whole trimmed text was consumed. It also returns null rather than throwing when nothing can be parsed, which suits a field that is empty for a moment on almost every correction.

Take an English locale. With 0.455 in the field, the dialog today shows just 0.455; with the label, 45.5% stands next to it. With 45 in the field, today there is just the 45. Under the new code the number parses completely but lies above 1.0, so the label shows a dash. An empty field gives a dash too, and a stored 1.2 is first replaced by 0.5 as now, so the dialog opens with 50%.

Locales with a decimal comma are where this helps most. If the verifier's format follows the default locale, which it probably does, then a point is a grouping character there and "0.5" probably reads as 5. The dash appears at once, while "0,5" gives fifty percent. I do not special-case this; using the verifier's own format is what makes the readout honest about it.

The range is currently written as literals twice, once for the verifier and once in the check on the stored value. The label needs it a third time, so I give the bounds names and use them in all three spots. The values stay 0.0 and 1.0 and both ends stay allowed: the stored-value check still rejects only what is strictly outside, and the label accepts 0 and 1 themselves, showing 0% and 100%. The 0.5 fallback is unchanged.

For precision I allow at most one fraction digit, rounded half-up, the same rounding mode the dialog already imports. That covers the inputs people are likely to type, such as 0.055 giving 5.5%. A longer fraction like 0.1234 shows as 12.3%, which is a rounding of the readout only: the new code reads the field and writes the label, and never changes the field's text.

Layout needs a little care. Giving the label a third grid column would leave an empty strip beside the controls in the rows below. Instead I put the field and the label in a small BorderLayout panel that takes over the field's cell with the same constraints, so the field fills the centre and still stretches. A label that resizes with its text would make the field jump during typing, so I fix its preferred width once, measured on a long percentage, and right-align the text.

Order inside the constructor matters as well. The initial text is set before my listener exists, so the label has to be filled by one explicit call; later changes arrive through the document. Insertions and removals both lead to the same refresh. Replacing the whole text may pass through an empty state, and the following insertion then puts the right percentage back. The class comment at the top describes what the dialog does, so it gains a sentence about the label.

Main opens the dialog through Options.showOptions(getBounds(), t, ini), and that call needs nothing new. MainTest already gets hold of the showing Options window, so a test can set the humidity field's text and read the label. It should pin down a normal fraction, both bounds, a value just above 1, an empty field and trailing letters, with the expected strings built from a percent format so the locale does not matter. A stored value out of range at opening is worth a case too, since it exercises the explicit first call.

@@ -3,7 +3,8 @@
  * and writes them back when OK is pressed. The constructor first fills default display keys for
  * the four substrate classes and lets an ini file override them. It then builds two tabs with one
  * GridBagLayout and one reused constraints object, seeding each field from Config with fallbacks
- * for bad values. showOptions packs, centers and shows the dialog, and actionPerformed commits the
+ * for bad values. A label beside the humidity field shows the typed fraction as a percentage.
+ * showOptions packs, centers and shows the dialog, and actionPerformed commits the
  * values on OK or just disposes on Cancel.
  */
 package wufi.wufibio.gui;
@@ -19,6 +20,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wufi.gui.verifier.NumberVerifier;
 import wufi.util.IniFile;
@@ -44,6 +48,15 @@
 	private static final long serialVersionUID = 8644294213477740095L;
 	private static final String OK = "ok";
 	private static final String CANCEL = "cancel";
+	/**
+	 * Humidity is entered as a fraction; both bounds are allowed values.
+	 */
+	private static final double RH_MIN = 0.0;
+	private static final double RH_MAX = 1.0;
+	/**
+	 * Shown instead of a percentage while the humidity field holds no usable fraction.
+	 */
+	private static final String NO_PERCENT = "-";
 
 	private JComboBox cbSubstrateClass;
 	private JComboBox cbAxis;
@@ -60,6 +73,9 @@
 	private Map<String,String> Iso_name=new HashMap<String,String>();
 	// editfields
 	private JTextField tfRH;
+	// read-only companion of tfRH
+	private final JLabel lbRHPercent = new JLabel(NO_PERCENT, JLabel.RIGHT);
+	private final NumberFormat rhPercentFormat = NumberFormat.getPercentInstance();
 	private JTextField tfL1;
 	private JTextField tfL2;
 	
@@ -80,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the text of the humidity field as a percentage, e.g. 0.455 as 45.5%. The text is read
+	 * with the verifier's format and must be a number as a whole, so "0.5abc" gives no percentage.
+	 */
+	private void updateRHPercent() {
+		String text = tfRH.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = rhVerifier.getFormat().parse(text, pos);
+		String percent = NO_PERCENT;
+		if (n != null && pos.getIndex() == text.length()) {
+			double rh = n.doubleValue();
+			if (RH_MIN <= rh && rh <= RH_MAX)
+				percent = rhPercentFormat.format(rh);
+		}
+		lbRHPercent.setText(percent);
+	}
+	
 	public Options(ITranslator t, IniFile ini) throws HeadlessException {
 		super( JOptionPane.getRootFrame(), t.translate("options") );
 		
@@ -127,18 +160,46 @@
 		layout.setConstraints(rhLabel, c);
 
 		tfRH = new JTextField(8);
-		 rhVerifier = new NumberVerifier(tfRH, 0.0, 1.0);
+		rhVerifier = new NumberVerifier(tfRH, RH_MIN, RH_MAX);
 		Number tmp = config.getInitialRHValue();
 		// A stored humidity outside 0..1, such as 1.2, is replaced by 0.5 before display.
-		if (1.0 < tmp.doubleValue() || tmp.doubleValue() < 0.0)
+		if (RH_MAX < tmp.doubleValue() || tmp.doubleValue() < RH_MIN)
 			tmp = 0.5;
 		tfRH.setText(rhVerifier.getFormat().format(tmp));
 		tfRH.setInputVerifier(rhVerifier);
 		tfRH.getDocument().addDocumentListener(rhVerifier);
-		startupPanel.add(tfRH);
-		c.gridx = 1;
-		c.weightx = 1.0;
-		layout.setConstraints(tfRH, c);
+
+		rhPercentFormat.setRoundingMode(RoundingMode.HALF_UP);
+		rhPercentFormat.setMaximumFractionDigits(1);
+		// Width is fixed on a long percentage, so the field does not jump while typing.
+		lbRHPercent.setText(rhPercentFormat.format(0.888));
+		lbRHPercent.setPreferredSize(lbRHPercent.getPreferredSize());
+		updateRHPercent();
+		tfRH.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRHPercent();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRHPercent();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRHPercent();
+			}
+		});
+
+		// Field and percentage share one grid cell, so the rows below keep their full width.
+		JPanel rhPanel = new JPanel(new BorderLayout(4, 0));
+		rhPanel.add(tfRH, BorderLayout.CENTER);
+		rhPanel.add(lbRHPercent, BorderLayout.EAST);
+		startupPanel.add(rhPanel);
+		c.gridx = 1;
+		c.weightx = 1.0;
+		layout.setConstraints(rhPanel, c);
 		
 
 		final JLabel substrateLabel = new JLabel(t.translate("substrateclass"));
